The main screen's tab code repeats itself. The tab listener builds the tag of a tab's fragment in two places. Choosing between the map fragment and the list fragment is tangled into one long selection handler. The saved-state key is typed twice. Building the tabs looks up each tab's configuration twice.

This makes it easy to change one copy and forget the other. For example, one tag format could end up used to add a fragment and another to find it. Tidy this so each fact is stated once. Tabs must open, restore and switch exactly as they do now.

The screen builds one action bar tab per configured tab. Each tab gets a TabListener. When a tab is selected, the listener looks for a fragment tagged "tab:" plus the tab's key. If it finds one, it attaches it. Otherwise it creates a map fragment or a list fragment and adds it to tabContainer under that same tag. When the tab is unselected, the listener looks the fragment up again by a freshly built "tab:" string and detaches it.

The tag is the only link between the fragment that is added and the one that is later found and detached. It is still spelled out by hand at each use, so the two can drift apart without the compiler noticing. If the add side and the lookup side ever disagree, a tab would add a new fragment on every selection and never detach the old one. The tag depends only on the tab configuration, which the listener holds in a final field. I want to compute it once in the constructor and keep it in a final field next to tabConfiguration and isOpened.

onTabSelected does three jobs in one body. It assembles the arguments: the first category's key under "category", then all of the intent's extras if this is the tab the screen was opened at. It decides between the map and list fragment and configures the chosen one. It attaches or adds the fragment and refreshes the category buttons. The middle part is the longest. It has its own explanatory comment and needs a cast back to TabletMapViewFragment just to call initializeMap. I plan to pull the argument building and the fragment creation into two private methods of the listener, so the selection handler reads as find, attach or add, then buttons.

Creating the map fragment through a local TabletMapViewFragment variable and returning it removes the cast. Its comment moves onto the new method. The comment still describes what happens, so it stays true, and I add a sentence about the list case.

The argument building has to keep its exact order. "category" is put first, and the extras are put after it with putAll. If the intent carries its own "category" extra, it overrides the tab's first category. initCategoryButtons then reads arguments.getString("category"), so it sees the overridden value. It computes this even when an existing fragment is only re-attached. I keep the arguments built on every selection and keep that order.

The present condition is isOpened && getIntent().getExtras() != null, followed by a second getExtras call. That fetches the extras twice and only looks at them for the opened tab. In the helper I read the extras once, inside a check of isOpened, so other tabs still never touch them.

The saved-state key "selectedTab" is written in onSaveInstanceState and read in onCreate. A typo in either would silently make a rebuilt screen fall back to ITEM_POSITION. I give it a private constant. The value must stay "selectedTab" character for character, because a bundle saved before a process death is read back with it. The default of -1 in getInt stays, and so does the meaning of -1: use the position the intent names.

In initUI the loop calls tabs.get(i) twice per tab, once for the title and once for the listener. A local TabConfiguration per iteration states that both come from the same entry. Splitting the long addTab expression into building the tab and then adding it makes "i == selected" easier to tell apart from "i == position". The first decides which tab is selected. The second decides which listener receives the intent's extras. After a rotation they can differ, because selected comes from the saved index while position still comes from the intent. I keep both comparisons exactly as they are.

I considered making the listener store the first category instead of fetching tabConfiguration.getCategories().get(0) in both the handler and the fragment factory. The handler only needs the key, the factory only needs the type, and the factory is only reached when no fragment exists yet. I leave it to the factory to read the type itself. That keeps the type lookup on the same path it takes today. It also avoids tying the listener to the category class, which this file does not import.

Another option is to move the fragment factory up to the activity so the tablet subclass could override it. That would change what the subclass sees and is a design change, not a cleanup. The helpers stay private to the listener. tabContainer and layout remain package fields the subclass can set as before.

Here is an example. Take a tab with key "sports" whose first category has key "sportsList" and a type other than "Map". The screen is opened at this tab with extras isMap true and itemId "e42", and no map_list_category. Today the arguments hold category "sportsList", isMap true and itemId "e42". Because isMap is set, the map fragment is created with category "e42". map_list_category is null, because itemId is not null and no map_list_category was passed. It is added under "tab:sports". After the change, buildArguments yields the same bundle and createFragment takes the same map branch with the same values. The fragment is added under the stored tag "tab:sports". Unselecting the tab detaches the fragment found under that same tag.

A second example is a plain list tab that is not the opened one, say key "news" with first category "newsList". Today and afterwards its arguments are just category "newsList", isOpened being false. It gets a CursorLoaderListFragment with those arguments, and initCategoryButtons receives "newsList". On a later selection the fragment is found under "tab:news" and attached, with no new fragment created in either version.

Edge cases to keep in mind: an intent with no extras at all, where getExtras returns null and the opened tab gets only the category; a Map-typed first category with neither itemId nor map_list_category in the arguments, where map_list_category falls back to the tab's categoryKey; and a restored screen where the fragment manager already holds the tagged fragments, so the factory is not reached. None of these depend on the code being in one method, and the helpers preserve each path.

A test should pin down that a rebuilt activity selects the tab index saved under "selectedTab". It should check that the opened tab's fragment carries the intent's extras while the others do not, and that selecting, unselecting and reselecting a tab reuses one fragment under "tab:" plus its key rather than adding a second. The existing check that currentIntent equals the intent that started the screen is unaffected, since onCreate still assigns it before setting the layout and building the tabs.

@@ -35,12 +35,16 @@
 	 * The tab a rebuilt screen selects again; -1 for the one ITEM_POSITION names.
 	 */
 	private int selectedTab = -1;
+	/**
+	 * The saved state key of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			selectedTab = savedInstanceState.getInt("selectedTab", -1);
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
 		}
 		currentIntent = getIntent();
 		setContentView(layout);
@@ -74,14 +78,16 @@
 		int selected = selectedTab < 0 ? position : selectedTab;
 		ArrayList<TabConfiguration> tabs = applicationConfiguration.getTabs();
 		for (int i = 0; i < tabs.size(); i++) {
-			actionBar.addTab(actionBar.newTab().setText(tabs.get(i).getTitle()).setTabListener(new TabListener(tabs.get(i), i == position)), i == selected);
+			TabConfiguration tabConfiguration = tabs.get(i);
+			ActionBar.Tab tab = actionBar.newTab().setText(tabConfiguration.getTitle()).setTabListener(new TabListener(tabConfiguration, i == position));
+			actionBar.addTab(tab, i == selected);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("selectedTab", getSupportActionBar().getSelectedNavigationIndex());
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	/**
@@ -92,46 +98,69 @@
 
 		private final TabConfiguration tabConfiguration;
 		private final boolean isOpened;
+		/**
+		 * The tag the tab's fragment is kept under.
+		 */
+		private final String fragmentTag;
 
 		TabListener(TabConfiguration tabConfiguration, boolean isOpened) {
 			this.tabConfiguration = tabConfiguration;
 			this.isOpened = isOpened;
+			this.fragmentTag = "tab:" + tabConfiguration.getKey();
 		}
 
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 			String categoryKey = tabConfiguration.getCategories().get(0).getKey();
-			Bundle arguments = new Bundle();
-			arguments.putString("category", categoryKey);
-			if (isOpened && getIntent().getExtras() != null) {
-				arguments.putAll(getIntent().getExtras());
-			}
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab:" + tabConfiguration.getKey());
+			Bundle arguments = buildArguments(categoryKey);
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
 			if (fragment != null) {
 				ft.attach(fragment);
 			} else {
-				// A Map tab, or one opened to show a map, shows the map fragment (a list fragment
-				// with "isMap" would open this screen again): the entry handed on, else the list,
-				// else the tab's own category.
-				if ("Map".equals(tabConfiguration.getCategories().get(0).getType()) || arguments.getBoolean("isMap") || arguments.getBoolean("isMapList")) {
-					String itemId = arguments.getString("itemId");
-					Bundle map = new Bundle();
-					map.putString("category", itemId);
-					map.putString("map_list_category", arguments.getString("map_list_category", itemId == null ? categoryKey : null));
-					fragment = new TabletMapViewFragment();
-					((TabletMapViewFragment) fragment).initializeMap(map);
-				} else {
-					fragment = new CursorLoaderListFragment();
-					fragment.setArguments(arguments);
-				}
-				ft.add(tabContainer, fragment, "tab:" + tabConfiguration.getKey());
+				ft.add(tabContainer, createFragment(arguments, categoryKey), fragmentTag);
 			}
 			initCategoryButtons(tabConfiguration, arguments.getString("category"));
 		}
 
+		/**
+		 * The arguments of the tab's fragment: its first category, then the intent's extras if
+		 * the screen was opened at this tab.
+		 */
+		private Bundle buildArguments(String categoryKey) {
+			Bundle arguments = new Bundle();
+			arguments.putString("category", categoryKey);
+			if (isOpened) {
+				Bundle extras = getIntent().getExtras();
+				if (extras != null) {
+					arguments.putAll(extras);
+				}
+			}
+			return arguments;
+		}
+
+		/**
+		 * A Map tab, or one opened to show a map, shows the map fragment (a list fragment with
+		 * "isMap" would open this screen again): the entry handed on, else the list, else the
+		 * tab's own category. Any other tab shows the list of its arguments' category.
+		 */
+		private Fragment createFragment(Bundle arguments, String categoryKey) {
+			if ("Map".equals(tabConfiguration.getCategories().get(0).getType()) || arguments.getBoolean("isMap") || arguments.getBoolean("isMapList")) {
+				String itemId = arguments.getString("itemId");
+				Bundle map = new Bundle();
+				map.putString("category", itemId);
+				map.putString("map_list_category", arguments.getString("map_list_category", itemId == null ? categoryKey : null));
+				TabletMapViewFragment mapFragment = new TabletMapViewFragment();
+				mapFragment.initializeMap(map);
+				return mapFragment;
+			}
+			Fragment fragment = new CursorLoaderListFragment();
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+
 		@Override
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab:" + tabConfiguration.getKey());
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
 			if (fragment != null) {
 				ft.detach(fragment);
 			}
